A parameter's label is only its name, so in the tree two parameters with the same name but different types look alike, and nothing shows which ones may be omitted. The label should also give the type when one is set, as in "id : String", and end with "[0..1]" when the parameter is optional. Unnamed parameters keep their localized type name as the leading text. Required parameters without a type read as they do today.

The label method casts the object to MDMParameter, takes getName() and returns it, or the localized string for _UI_MDMParameter_type when the name is null or empty. Nothing else about the parameter goes into the text. A parameter is largely defined by its type and by whether it must be supplied, so a bare name makes the user select each entry and look elsewhere to tell them apart.

I keep the existing choice between name and localized fallback as the leading part and append the two facts to it. For a parameter named id with type String that is not optional, the present code gives "id" and the new code gives "id : String". If the same parameter is optional, the result changes from "id" to "id : String [0..1]". I choose the multiplicity notation over a word such as "optional" because a word would need a new translated resource string, while the notation reads the same in every language and modelling users already know it.

For the values I go through eGet with the package's feature literals, which needs only the EObject import. This makes no assumption about the names or return types of accessors on MDMParameter. The cost is a cast to EObject, which should hold because model objects here are probably all EMF objects. The type value is probably a plain string, though that still has to be checked. Appending its string form also works for an enumeration, but would read poorly if the feature held another model object.

Each part is independent. A null type, or one whose text is empty, adds nothing, so no dangling separator appears. The optional test compares against Boolean.TRUE, so both false and an unset null value leave the text alone. A required parameter without a type therefore gets exactly the label it has now, and an optional one without a type reads "id [0..1]". When the name is missing, the fallback text still comes first and the type follows it, so an unnamed parameter becomes more informative too and the label is never blank.

Anything that takes its text from this method will show the longer label, not just the tree. Code that sorts by label, or treats the label as the name, would notice, and that is worth checking before release. It also has to be confirmed that changing the type or the optional flag refreshes the viewer's label, since the text now depends on both. Tests should pin down the four combinations of type set or unset and optional true or false for a named parameter, plus an empty type string, and a null and an empty name with a type set, expecting the localized fallback at the front.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -114,15 +115,33 @@
 	
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the name, followed by the type when one
+	 * is set and by <code>[0..1]</code> when the parameter is optional, for example
+	 * <code>id : String [0..1]</code>.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The label is the element's name. A null or empty name falls back to the localized type
-		// name, so tree entries are never blank.
-		String label = ((MDMParameter) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_MDMParameter_type") : label; //$NON-NLS-1$
+		// The label starts with the element's name. A null or empty name falls back to the
+		// localized type name, so tree entries are never blank.
+		String name = ((MDMParameter) object).getName();
+		StringBuffer label = new StringBuffer();
+		label.append(name == null || name.length() == 0 ? getString("_UI_MDMParameter_type") : name); //$NON-NLS-1$
+
+		EObject parameter = (EObject) object;
+
+		// A missing type adds nothing, so the separator never stands alone.
+		Object type = parameter.eGet(CorePackage.Literals.MDM_PARAMETER__TYPE);
+		if (type != null && type.toString().length() > 0) {
+			label.append(" : ").append(type); //$NON-NLS-1$
+		}
+
+		// The multiplicity notation is language neutral and needs no translated text.
+		Object optional = parameter.eGet(CorePackage.Literals.MDM_PARAMETER__OPTIONAL);
+		if (Boolean.TRUE.equals(optional)) {
+			label.append(" [0..1]"); //$NON-NLS-1$
+		}
+		return label.toString();
 	}
 	
 	/**
